The reply list screen loads replies page by page, but the reply page model gives it no dependable way to tell whether another page exists. The paging numbers read 0 whenever the server leaves them out, and a bare 0 looks exactly like "no replies". A naive check on a full page asks for one more, empty page when the last page happens to be full. It keeps loading forever when the page size is missing. The model should answer "is there another page?" correctly, treating missing paging values as unknown.

Today `DataBean` is a plain holder for four values: `pageNo`, `pageSize`, `count` and `list`. It has getters and setters and nothing else. The comment above `count` already admits that all three ints read 0 when never set. That is simply what an int field does when the JSON omits the key. Gson builds this object by reflection, and the reply list screen turns it into adapter rows for its `RefreshRecyclerView`. Whatever decides whether to request another page has to work that out from these raw numbers.

That inference is where things go wrong. The model offers no help, so a caller is left with one of two obvious heuristics. It can compare `list.size()` with `pageSize`, or it can compare `pageNo * pageSize` with `count`. Both break in ways that come straight from the zero defaults this file documents. The page-size heuristic has two faults. When the last page is exactly full, it requests an extra page that comes back empty. When `pageSize` was never sent, it reads 0, so every non-empty page satisfies `size >= 0` and loading never stops. The count heuristic is no better. If `count` is missing it sees 0 total, and it stops after the first page even though more replies exist.

Paging is this model's own job. It is the one place that knows these numbers together with the rows they describe, so the answer belongs here rather than being rebuilt in each screen. I want two questions answered on `DataBean`. The first is how many pages the server says there are. When that cannot be known, the answer should be an explicit "unknown" rather than a misleading 0. The second is whether a further page exists, using the reported totals when they are trustworthy and falling back to the row count when they are not.

For the total, I return -1 as "unknown" when `pageSize` is not positive or `count` is negative. A `count` of 0 is the ambiguous case. If the page itself holds no rows, zero pages is the honest answer. If it holds rows, the 0 cannot be a real total, so it must mean "not sent", and the answer is again -1. Otherwise the total is the ceiling of `count / pageSize`, computed in integer arithmetic as `(count + pageSize - 1) / pageSize`, which avoids floating point.

For the next-page question, an empty or null row list always means no further page. Nothing was returned, so asking again is pointless. When the total pages are known and `pageNo` is positive, the answer is simply `pageNo < totalPages`. Page numbers are probably 1-based on this server, since `pageNo` 0 is what an unsent value reads as. That is why `pageNo` must be positive before it is trusted. When the totals cannot be used, the fallback is a full page, meaning the row count is at least `pageSize`. But that fallback only applies when `pageSize` is positive. With no page size at all, the method answers false. Loading one page too few is recoverable with a pull to refresh; an endless loading loop is not.

A private helper counts the rows with a null check. The same null-tolerant count is then used both by the total-pages rule for an empty `count` and by the next-page rule. That keeps the two from disagreeing about what "empty" means.

Here is a worked example. Suppose `count` 40, `pageSize` 20 and `pageNo` 2, with 20 rows. The size heuristic says "full page, load more" and fires a request for page 3 that returns nothing. With the new lines, the total pages come to 2, `pageNo` 2 is not less than 2, and the answer is false. Now take a response with `pageSize` missing, so 0, and 7 rows. The size heuristic says 7 >= 0, which is true, forever. The new lines see an unknown total, refuse the fallback because `pageSize` is not positive, and answer false. As a third case, take `count` missing, so 0, with `pageSize` 20, `pageNo` 1 and 20 rows. The total is -1 because a page with rows cannot have a zero total. The fallback sees a full page and answers true, which is the best guess available.

I considered changing the int fields to `Integer` so that "absent" becomes null. That would make the ambiguity explicit, but it changes the getter types. It would also ripple into any Kotlin code reading these values, and it is a bigger change than the problem needs. I also considered normalising the values in the setters. But Gson writes fields directly and bypasses setters, so the setters would never run during parsing. Derived methods that read the fields work regardless of how the object was filled.

No new fields are introduced, so what Gson reads and writes stays exactly as it is. The server format and anything cached from it are untouched. The existing getters and setters keep their types and behaviour. The activity still parses the response through `GsonUtil.GsonToBean` with `WorkScheduleReplyListModel::class.java` and still types its adapter and `RefreshRecyclerView` by `ListBean`, so everything there compiles unchanged. Wiring the activity to the new check is a separate step, probably a small one, and it still has to be checked against how that screen currently decides to load more.

The comments need to keep pace. The file header describes `DataBean` as just numbers and rows, so it gains a sentence saying the page also answers whether another page follows. The comment on `count` should go beyond stating the zero default. It should warn that a 0 is as likely "not sent" as "none", and point readers to the derived answers instead of raw comparisons. `getPageNo` gets a short note that pages count from 1 and that 0 means not sent, because the next-page rule depends on that reading.

Tests should pin down the boundaries. A full last page should give false. A partial last page should give false. A middle page should give true. A missing `pageSize` with rows should give false. A missing `count` with a full page should give true. A missing `count` with an empty page should give zero total pages and false. A null list should give false. A missing `pageNo` with known totals should use the full-page fallback. Finally, the total pages should round up, for example 41 replies at 20 per page should give 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of replies to a schedule entry. DataBean carries the page number, the page size,
  * the count and the rows. Each ListBean reply has its id, its text, a creation date and a users
- * string. The author comes as a nested UserBean that holds only a name.
+ * string. The author comes as a nested UserBean that holds only a name. DataBean also answers
+ * whether a further page exists, treating paging values the server left out as unknown rather
+ * than as zero.
  */
 package com.zc.zby.zfoa.model;
 
@@ -45,11 +47,16 @@
         private int pageNo;
         private int pageSize;
         /**
-         * pageNo, pageSize and count are ints and read 0 when never set.
+         * pageNo, pageSize and count are ints and read 0 when never set. A 0 therefore means
+         * "not sent" as often as "none"; use getTotalPages() and hasNextPage() instead of
+         * comparing these fields directly.
          */
         private int count;
         private List<ListBean> list;
 
+        /**
+         * Pages count from 1; 0 means the server did not send a page number.
+         */
         public int getPageNo() {
             return pageNo;
         }
@@ -70,16 +77,55 @@
             return count;
         }
 
+        /**
+         * Number of pages the server reports, or -1 when that cannot be known because pageSize
+         * was not sent, or count reads 0 while this page still holds rows.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || count < 0) {
+                return -1;
+            }
+            if (count == 0) {
+                return rowCount() == 0 ? 0 : -1;
+            }
+            return (count + pageSize - 1) / pageSize;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
+        /**
+         * Rows on this page, counting a missing list as empty.
+         */
+        private int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page of replies should be requested after this one.
+         * An empty page never has a successor. When the total is known and pageNo was sent,
+         * the reported totals decide; otherwise a page as full as pageSize suggests more.
+         * Without a pageSize nothing can be inferred and no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            int rows = rowCount();
+            if (rows == 0) {
+                return false;
+            }
+            int totalPages = getTotalPages();
+            if (totalPages >= 0 && pageNo > 0) {
+                return pageNo < totalPages;
+            }
+            return pageSize > 0 && rows >= pageSize;
         }
 
         public static class ListBean {
